Some checks in the stats storage tests cannot fail for the faults they are meant to catch. The short record at the end of the hand-written stats file only marks argument 0 as missed. If its entries were read, the expected top-argument list would not change. The top-argument check turns the list into a set, so an argument listed twice would go unnoticed. The claim that each exam type keeps its own records is only tested in one direction, and only by saving. Each of these checks should fail when the behaviour it describes breaks.

The stats-file test builds seven full records of 46 bytes each. It then writes a 12-byte tail: six header bytes starting with 55, followed by six entries of -1. The test expects seven records, so the tail is meant to be a record cut short and ignored. The record count only shows that the tail was not taken as a whole record. It says nothing about whether its six entries leaked into the per-argument tallies.

An entry of -1 means argument 0, answered wrongly. In that test argument 0 has no errors and fills every slot the right pool leaves empty. The seven records hold 280 entries: 29 wrong ones and 87 right ones from the pools, so argument 0 appears 164 times. If the tail were counted, argument 0 would have 6 errors in 170. That ratio is about 0.035, well below argument 9's 21 of 100. The expected list stays [7, 3, 5] whether the tail is read or not, so that check gives no cover here.

I want the tail to hit an argument that sits at the edge of the top three. Argument 5 has 1 error in 4, a ratio of 0.25. Argument 9 has 21 in 100, a ratio of 0.21, and is left out. If the six entries become -10, which is argument 9 answered wrongly, a leak would take argument 9 to 27 errors in 106. That ratio is about 0.255, just above argument 5. The list would become [7, 3, 9] and the existing assertion would fail. If the tail is properly ignored, nothing changes: still seven records, 19/5 and 29/7 for the averages, and [7, 3, 5]. I keep the six header bytes exactly as they are, because I do not want to guess what they mean to the reader.

I move the tail into a named constant near MAIN, so a second test can use the same bytes. That test writes only the truncated record into main_stats and expects zero records, zero passes, zero fails, and -1 for both averages. The -1 convention is the one the first test already states for an empty history. It also expects an empty top-argument list.

I say the top list is probably empty with no records, and I infer that from the first test. There, arguments answered correctly in every group never appear: the top list equals the set of at most two missed arguments. So arguments with no errors are left out. If the tail's entries were read, argument 9 would have 6 errors in 6 and would show up.

The saved-session test compares missed with new HashSet of getTopIndices. A list such as [4, 4] against a missed set of {4} would pass that comparison. I add a size check before the set comparison, so an argument listed twice fails. Arguments with no errors are excluded, and the comparison already needs the set to match missed exactly. So the list must have exactly missed.size() entries, which is one or two depending on whether groups 0 and 1 share an argument.

After the delete, that test checks the record count and the two averages, but not the top-argument list. A delete that cleared the records but left the argument tallies behind would still pass. I add a check that the top list is empty there. This matches the emptiness argument above.

The per-type claim has two gaps. The test checks that saving the main exam leaves the selected-arguments exam empty, but not the other way round. It also never checks that deleting one exam's records leaves the other's alone. A storage layer that used one file for both types would not be caught when the selected exam is saved, as long as loading MAIN happened to ignore it. A delete that removed every stats file would not be caught at all.

I add a test for this. It computes results for SELECTED_ARGUMENTS_EXAM with argument 0, the way the single-argument quiz test does for its type, then grades and saves. It expects one selected-arguments record and none for MAIN. It then deletes MAIN and expects the selected record to still be there. Finally it deletes the selected exam and expects zero records.

I assert only record counts in that test. The exam is graded with no answers given, so it should fail. But whether the selected exam uses the same pass threshold as the main exam still has to be checked, and the record count is what the separation claim is about. Deleting MAIN when no main file exists should be harmless, since deleting an absent app file probably just reports false.

I considered another approach for the stats-file test: leave its bytes alone and add a separate file in which argument 0 is the only one missed. That would need a second, larger hand-written file. Making the existing tail target argument 9 uses the top three that test already pins down, so no extra data is needed.

The header comment at the top of the file describes what each test covers. I extend it to say that a cut-short record at the end of the file is ignored along with its entries. I also say that each exam type's records are kept apart both when saving and when deleting. I add a comment at the tail in the stats-file test giving the 27-of-106 figure. That way a reader sees why argument 9 was chosen. The existing "Errors per argument" comment describes only the full records, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks StatsStorage against the Robolectric application: a graded and saved session reads back
  * as one record, a single-argument quiz writes no file, and a stats file written byte by byte
- * yields the expected pass counts, averages and most-missed arguments. Records are kept per exam
- * type, so saving the main exam leaves the selected-arguments exam empty.
+ * yields the expected pass counts, averages and most-missed arguments, while a record cut short at
+ * the end of the file is ignored together with its entries. Records are kept per exam type, so
+ * saving either exam leaves the other empty and deleting one keeps the other's records.
  */
 package com.norlador.drivinglicense.stats;
 
@@ -31,6 +32,12 @@
 public class StatsStorageTest {
 
     private static final ExamType MAIN = ExamType.MAIN_EXAM;
+
+    /**
+     * A record cut short after 12 of its 46 bytes; its six entries all mark argument 9 as missed,
+     * so any of them read as data would raise argument 9's error ratio.
+     */
+    private static final byte[] TRUNCATED_RECORD = {55, 1, 1, 0, 0, 0, -10, -10, -10, -10, -10, -10};
     private final AbstractDrivingLicenseApplication app =
         (AbstractDrivingLicenseApplication) RuntimeEnvironment.getApplication();
 
@@ -69,6 +76,8 @@
         // One record with 2 errors, so both averages are 2.
         assertEquals(2.0, s.getRecentAverage(), 0);
         assertEquals(2.0, s.getOverallAverage(), 0);
+        // The set comparison alone would hide an argument listed twice.
+        assertEquals(missed.size(), s.getTopIndices().size());
         assertEquals(missed, new HashSet<Integer>(s.getTopIndices()));
         assertEquals(0, load(ExamType.SELECTED_ARGUMENTS_EXAM).getRecords());
         StatsStorage.delete(MAIN, app);
@@ -77,6 +86,8 @@
         // With no records left, both averages report -1.
         assertEquals(-1.0, s.getRecentAverage(), 0);
         assertEquals(-1.0, s.getOverallAverage(), 0);
+        // Deleting clears the argument tallies as well as the records.
+        assertEquals(0, s.getTopIndices().size());
     }
 
     @Test
@@ -86,6 +97,36 @@
         StatsStorage.save(ExamType.SINGLE_ARGUMENT_QUIZ, app, app);
         // A graded single-argument quiz leaves the app with no files at all.
         assertEquals(0, app.fileList().length);
+    }
+
+    @Test
+    public void selectedArgumentsRecordsStayApartFromMainExam() throws Exception {
+        app.computeResults(ExamType.SELECTED_ARGUMENTS_EXAM, new int[] {0});
+        app.getResults(ExamType.SELECTED_ARGUMENTS_EXAM).grade();
+        StatsStorage.save(ExamType.SELECTED_ARGUMENTS_EXAM, app, app);
+        assertEquals(1, load(ExamType.SELECTED_ARGUMENTS_EXAM).getRecords());
+        // Saving the selected-arguments exam writes nothing the main exam reads back.
+        assertEquals(0, load(MAIN).getRecords());
+        // Deleting the main exam's records leaves those of the other exam in place.
+        StatsStorage.delete(MAIN, app);
+        assertEquals(1, load(ExamType.SELECTED_ARGUMENTS_EXAM).getRecords());
+        StatsStorage.delete(ExamType.SELECTED_ARGUMENTS_EXAM, app);
+        assertEquals(0, load(ExamType.SELECTED_ARGUMENTS_EXAM).getRecords());
+    }
+
+    @Test
+    public void truncatedRecordAloneGivesNoRecords() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("main_stats", Context.MODE_PRIVATE)) {
+            out.write(TRUNCATED_RECORD);
+        }
+        StatsSnapshot s = load(MAIN);
+        assertEquals(0, s.getRecords());
+        assertEquals(0, s.getPassCount());
+        assertEquals(0, s.getFailCount());
+        assertEquals(-1.0, s.getRecentAverage(), 0);
+        assertEquals(-1.0, s.getOverallAverage(), 0);
+        // Its entries all mark argument 9 as missed, so reading any of them would list it here.
+        assertEquals(0, s.getTopIndices().size());
     }
 
     @Test
@@ -105,7 +146,9 @@
                 }
                 out.write(record);
             }
-            out.write(new byte[] {55, 1, 1, 0, 0, 0, -1, -1, -1, -1, -1, -1});
+            // Were the truncated record's entries counted, argument 9 would reach 27 errors of 106
+            // and pass argument 5's 1 of 4 in the top list.
+            out.write(TRUNCATED_RECORD);
         }
         StatsSnapshot s = load(MAIN);
         assertEquals(7, s.getRecords());
